When one InviteDialogFactory builds more than one invite sheet, every sheet acts on the arguments of the latest buildDialog call. Tapping the email entry on an earlier sheet composes an invitation for the wrong meeting, and copying the link or cancelling there uses the later meeting's data or the later dialog. Each sheet should keep to the context, activity, subject and meeting details it was built with, and should close itself. An invitation sent for the wrong meeting misleads the people who receive it. A factory that builds a single sheet must behave as it does now.

The factory keeps everything a tap needs in five instance fields: context, subject, sendEmailBean, activity and inviteDialog. Each buildDialog call overwrites all five, and the click listener it puts on the four entries is the factory object itself. A tap therefore reads whatever the fields hold at that moment, which is the data of the most recent build and not necessarily that of the sheet the user is touching.

With one build per factory the two are the same, so the fault stays hidden. It shows as soon as a factory builds a second sheet while the first can still be tapped, for instance when two sheets are prepared ahead and shown later, or when a second is built while the first is on screen. Nothing in buildDialog forbids this: it is a public method that returns a fresh Dialog, which reads like an invitation to call it again. I do not know whether any caller reuses a factory today, and that is worth checking, but the method's own contract should hold either way.

Take a concrete case. One factory builds sheet A with subject "Budget" and a bean whose meeting id is "111", then sheet B with subject "Roadmap" and meeting id "222". The user taps the email entry on A. Under the present lines, subject is "Roadmap" and sendEmailBean is B's bean, so EXTRA_SUBJECT is "Roadmap" and the body is formatted with "222" and with B's time, password and link. Once each sheet has its own data, the same tap gives "Budget" and "111", and a tap on B still gives "Roadmap" and "222".

A second case is quieter. If B is built with a null sendEmailBean, the email entry on A finds null at its first check and composes nothing, although A was given a perfectly good bean. The reverse is bad too: a sheet built without meeting details starts offering another meeting's details as soon as a later build supplies them. With data held per sheet, A composes its invitation and B takes its null branch, whatever the order of the builds.

The dialog has the same weakness as the text. The inviteDialog field points at the newest sheet, so any action that closes the sheet through it closes B when the user tapped A. A then stays up while B is cancelled, possibly before it was ever shown. The dialog reference therefore has to travel with the meeting data; fixing only the subject and the bean would leave half of the fault in place.

The cure is to group the five values in a small immutable holder, InviteSheet, created once per buildDialog call, and to let each entry view carry it as its tag. onClick already receives the tapped view, so it can read the holder from there without any lookup. Since the holder's members are final and belong to one build, a later build cannot reach back and alter an earlier sheet.

I consider a separate listener object per sheet, which is the other natural shape. It would mean moving the whole click handler into a nested class, and the factory would stop being the View.OnClickListener it publicly declares itself to be. The tag keeps that declaration and the onClick signature as they are, and the handler stays where it is. Asking callers to create a new factory for every sheet would only write the trap down, and a map from dialog to data inside the factory would need cleaning up when sheets go away.

The plain setTag slot is enough here. The keyed variant needs an id defined in the resources, which is more machinery than four entries deserve. The price is that the tag of these four views now belongs to the factory: code that fetched one of them from the returned dialog and set its own tag would break the tap. I think that is unlikely, but it is the one new assumption. All four entries have to be bound, the WeChat one included, because onClick reads the holder before it looks at the id. A small bindEntry method sets tag and listener together, so that neither can be forgotten when an entry is added.

Inside onClick I unpack the holder into locals that have the same names as the old fields. The branches below go on reading context, activity, subject, sendEmailBean and inviteDialog, and only the source of the values differs. Removing the fields matters as much as adding the holder: if they stayed, a line that still used one would compile and quietly bring the mix-up back. Without them the compiler points out every such use.

getResource is the one helper that depends on the stored context, so it has to take the context as a parameter, and its seven calls in the body text pass the one belonging to the tapped sheet. The resource ids, the order of the lines and the choice between the bodies with and without a password stay as they are. Its comment, which says it only works after buildDialog has run, stops being true and needs rewording, as does the opening comment about arguments kept in fields.

For a single build nothing should differ. The same arguments reach the same branches, the window setup next to the listener calls is untouched, and buildDialog keeps its signature and still returns the dialog from super.buildDialog. A side benefit is that the factory no longer holds on to an activity through a field after building; that reference now lives with the views of the sheet that needs it.

A test should build two sheets from one factory with different subjects and beans, tap the email entry on the first, and check the subject and text inside the chooser's intent against the first set of arguments. It should then do the same with copy link and check the clipboard, and with cancel, checking that the first dialog closes and the second stays open. A variant with a null bean in the second build pins down the quieter case, and a single-build run guards the ordinary path. These probably need an Android test environment, since views and dialogs are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet invite menu and acts on the chosen entry. The email entry composes a
  * meeting invitation and opens a share chooser, the copy-link entry puts the meeting link on the
- * clipboard, and cancel closes the sheet. buildDialog stores its arguments in fields because
- * onClick reads them later, once per tap, so buildDialog must have run before any click arrives.
+ * clipboard, and cancel closes the sheet. buildDialog ties its arguments and the new dialog to the
+ * entries of that sheet, and onClick reads them back from the tapped entry, so several sheets
+ * built by one factory each act on their own invitation.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
@@ -26,35 +27,28 @@
 import cn.rongcloud.sealmeetingkit.R;
 
 public class InviteDialogFactory extends BottomDialogFactory implements View.OnClickListener {
-    private Context context;
-    private String subject;
-    private SendEmailBean sendEmailBean;
-    private Activity activity;
-    private Dialog inviteDialog;
     private static final String[] NARMAL_PHONE = {"com.android.email", "com.android.email.activity.MessageCompose"};
     private static final String[] MIUI_PHONE = {"com.android.email", "com.kingsoft.mail.compose.ComposeActivity"};
     private static final String[] SAMSUNG_PHONE = {"com.samsung.android.email.provider", "com.samsung.android.email.composer.activity.MessageCompose"};
 
     /**
      * Every entry of the inflated layout, including the WeChat one, gets this object as its click
-     * listener. The window is widened to the full screen width in pixels.
+     * listener and the data of this sheet as its tag. The window is widened to the full screen
+     * width in pixels.
      */
     public Dialog buildDialog(Context context, Activity activity, String subject, SendEmailBean sendEmailBean) {
-        this.sendEmailBean = sendEmailBean;
-        this.context = context;
-        this.subject = subject;
-        this.activity = activity;
-        inviteDialog = super.buildDialog(context);
+        Dialog inviteDialog = super.buildDialog(context);
+        InviteSheet sheet = new InviteSheet(context, activity, subject, sendEmailBean, inviteDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_invite, null);
         inviteDialog.setContentView(view);
         LinearLayout weChatLin = view.findViewById(R.id.invite_alert_weChat);
         LinearLayout inviteEmailLin =view.findViewById(R.id.invite_alert_email);
         LinearLayout copyLinkLin =view.findViewById(R.id.invite_alert_copyLink);
         TextView cancelText = view.findViewById(R.id.share_alert_cancel);
-        weChatLin.setOnClickListener(this);
-        inviteEmailLin.setOnClickListener(this);
-        copyLinkLin.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
+        bindEntry(weChatLin, sheet);
+        bindEntry(inviteEmailLin, sheet);
+        bindEntry(copyLinkLin, sheet);
+        bindEntry(cancelText, sheet);
         Window window = inviteDialog.getWindow();
         WindowManager.LayoutParams lp = inviteDialog.getWindow().getAttributes();
         lp.x = 0; // 新位置X坐标
@@ -68,6 +62,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // the tapped entry carries the invitation and the dialog of the sheet it belongs to
+        InviteSheet sheet = (InviteSheet) v.getTag();
+        Context context = sheet.context;
+        Activity activity = sheet.activity;
+        String subject = sheet.subject;
+        SendEmailBean sendEmailBean = sheet.sendEmailBean;
+        Dialog inviteDialog = sheet.inviteDialog;
         // the WeChat entry has no action
         if (id == R.id.invite_alert_email) {
             if(sendEmailBean != null)  {
@@ -78,18 +79,18 @@
                     i.setType("message/rfc822");
                     i.putExtra(Intent.EXTRA_EMAIL, "");
                     i.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    String text = String.format(getResource(R.string.invite_email_content_title), CacheManager.getInstance().getUserName()) + "\n"
-                            + String.format(getResource(R.string.invite_email_content_subject), subject) + "\n"
-                            + String.format(getResource(R.string.invite_email_content_time), sendEmailBean.getMeetingTime()) + "\n"
-                            + String.format(getResource(R.string.invite_email_content_id), sendEmailBean.getMeetingId()) + "\n";
+                    String text = String.format(getResource(context, R.string.invite_email_content_title), CacheManager.getInstance().getUserName()) + "\n"
+                            + String.format(getResource(context, R.string.invite_email_content_subject), subject) + "\n"
+                            + String.format(getResource(context, R.string.invite_email_content_time), sendEmailBean.getMeetingTime()) + "\n"
+                            + String.format(getResource(context, R.string.invite_email_content_id), sendEmailBean.getMeetingId()) + "\n";
                     // The body has one line each for sender name, subject, time and meeting id.
                     // With an empty password it ends with just the link line; otherwise a password
                     // line comes before the link. If getMeetingPwd returned null, isEmpty would
                     // throw, the catch would log it, and no chooser would open.
                     if(sendEmailBean.getMeetingPwd().isEmpty()) {
-                        text += String.format(getResource(R.string.invite_email_content_link),sendEmailBean.getMeetingLink());
+                        text += String.format(getResource(context, R.string.invite_email_content_link),sendEmailBean.getMeetingLink());
                     }else{
-                        text += String.format(getResource(R.string.invite_email_content_pwd),sendEmailBean.getMeetingPwd())+ "\n" + String.format(getResource(R.string.invite_email_content_link),sendEmailBean.getMeetingLink());
+                        text += String.format(getResource(context, R.string.invite_email_content_pwd),sendEmailBean.getMeetingPwd())+ "\n" + String.format(getResource(context, R.string.invite_email_content_link),sendEmailBean.getMeetingLink());
                     }
                     i.putExtra(Intent.EXTRA_TEXT, text);
                     // Starting from the passed activity rather than a plain context means no
@@ -129,11 +130,37 @@
     }
 
     /**
-     * Resolves a string resource through the context stored by buildDialog, so it only works after
-     * buildDialog has run.
+     * Resolves a string resource through the context of the sheet whose entry was tapped.
      */
-    private String getResource(int id) {
+    private String getResource(Context context, int id) {
         return context.getResources().getString(id);
     }
 
+    /**
+     * Ties one entry to this listener and to the data onClick needs for the sheet it is on.
+     */
+    private void bindEntry(View entry, InviteSheet sheet) {
+        entry.setTag(sheet);
+        entry.setOnClickListener(this);
+    }
+
+    /**
+     * What one built sheet acts on: the arguments of its buildDialog call and the dialog itself.
+     */
+    private static final class InviteSheet {
+        private final Context context;
+        private final Activity activity;
+        private final String subject;
+        private final SendEmailBean sendEmailBean;
+        private final Dialog inviteDialog;
+
+        InviteSheet(Context context, Activity activity, String subject, SendEmailBean sendEmailBean, Dialog inviteDialog) {
+            this.context = context;
+            this.activity = activity;
+            this.subject = subject;
+            this.sendEmailBean = sendEmailBean;
+            this.inviteDialog = inviteDialog;
+        }
+    }
+
 }
